The amount helpers that turn cents into yuan text always print two decimals. A round coupon or rent therefore reads "¥50.00" or "30.00元", and a screen that wants the shorter "¥50" or "30元" has no way to ask for it.

Let a caller choose, for both the 元 and the ¥ form, to leave out the decimals when the amount is a whole number of yuan. Amounts with a fraction must keep both decimals, so 12350 cents still reads as 123.50. Calls that pass only the money value must return exactly what they return today.

Both amount helpers do the same thing: they divide the cents by 100, format the result with the fixed pattern "0.00" and attach a unit, 元 at the end or ¥ at the front. The pattern is hard-coded inside each method and the money value is the only parameter, so every amount comes out with two decimals. For 12345 cents that is right. For 5000 cents it gives "50.00元" and "¥50.00", where the ".00" tells the reader nothing.

The need is easy to place. The program uses these helpers for daily rents, where "/天" follows the amount, and for coupon prices, where a minus sign goes in front. Such values are probably often round, and they sit in tight labels. Today a screen that wants the short form would have to cut the returned string itself. With the 元 form that means cutting in front of the unit, which is clumsy and would soon be copied around.

The short form has to be a choice and not a new default. Payable totals and frozen deposits go through the same helpers, and for those a steady two-decimal text is reasonable. So I keep both one-argument methods and add beside each a variant with a boolean. The one-argument versions pass false and end up with the same pattern, the same division and the same unit as before. Existing calls still compile as they are, because the variants differ in the number of parameters and overload resolution has nothing to confuse.

The obvious shortcut is to swap the pattern for "0.##" when trimming is wanted. I reject it because optional digits would drop a single trailing zero as well: 12350 cents would probably read "123.5", which looks wrong for money. The rule I want is all or nothing, meaning no decimals for whole yuan and two decimals for anything else.

That leaves the question of how to decide that an amount is whole. The parameter is a double, so testing the cents for divisibility by 100 needs its own rounding, and that rounding could disagree with the formatter's near a boundary. Looking at the text already produced avoids this: if it ends in ".00", those three characters go, otherwise it is returned untouched. The trimmed text is then always the two-decimal text minus a redundant tail, and I rely on no pattern that the formatter is not already given here.

With the new option on, 5000 cents becomes "50元" and "¥50", while the one-argument calls still give "50.00元" and "¥50.00". For 12350 the formatted text is "123.50", which does not end in ".00", so both forms keep it whole. Zero becomes "0元", since only the tail is removed and the digit in front stays. A negative round amount keeps its sign, so -5000 gives "-50元". An amount such as 10000 cents loses only the decimals and reads "100元", because the check includes the decimal point and never reaches the zeros before it.

One case deserves a thought: if the formatter follows the device locale, the separator could be a comma in some regions. The tail would then not match and the caller would simply get the full two-decimal text, which is longer but still correct. I accept that fallback. Since two methods need the same division and trimming, I put them in one private helper that returns the number without a unit, so the 元 and ¥ forms cannot drift apart. The comment at the top of the file also has to mention the choice, as it describes what the amount helpers do.

A test should pin the compatible side first: 12345 and 5000 through the one-argument methods give "123.45元", "¥123.45", "50.00元" and "¥50.00", and passing false gives the same. With true, it should check 5000, 12350, 12305 and 0 in both forms, where 12305 must stay "123.05". The 12350 case matters most, because it is the one that fails if somebody later replaces the check with an optional-digit pattern.

@@ -3,7 +3,8 @@
  * percent-to-hex conversion and opening the soft keyboard. A relative image path becomes a full
  * URL by prefixing the image base URL from APIConfigProcess's basic config for the given context.
  * A string that already passes the URL rule is used as it is. The amount helpers take cents and
- * divide by 100 before formatting.
+ * divide by 100 before formatting. They show two decimals unless the caller asks for the ".00" of
+ * a whole-yuan amount to be left out.
  */
 package com.pelvivel.mibao.order.utils;
 
@@ -77,8 +78,18 @@
      * @param money 分为单位
      */
     public static String toAmount(double money) {
-        // Divides cents by 100 and formats with the pattern "0.00", so 12345 gives "123.45元".
-        return String.format("%s元",ConvertUtils.toAmount("0.00", money/100));
+        // Always two decimals: 12345 gives "123.45元" and 5000 gives "50.00元".
+        return toAmount(money, false);
+    }
+
+    /**
+     * 分转元
+     * @param money 分为单位
+     * @param trimZeros 整元金额是否省略小数部分
+     */
+    public static String toAmount(double money, boolean trimZeros) {
+        // With trimZeros 5000 gives "50元", while 12350 still gives "123.50元".
+        return String.format("%s元", centsToYuan(money, trimZeros));
     }
 
     /**
@@ -87,7 +98,32 @@
      */
     public static String toEngAmount(double money) {
         // Same conversion with a ¥ prefix: 12345 gives "¥123.45".
-        return String.format("¥%s",ConvertUtils.toAmount("0.00", money/100));
+        return toEngAmount(money, false);
+    }
+
+    /**
+     * 分转元
+     * @param money 分为单位
+     * @param trimZeros 整元金额是否省略小数部分
+     */
+    public static String toEngAmount(double money, boolean trimZeros) {
+        // With trimZeros 5000 gives "¥50", while 12350 still gives "¥123.50".
+        return String.format("¥%s", centsToYuan(money, trimZeros));
+    }
+
+    /**
+     * 分转元的数字文本，不含货币单位
+     * @param money 分为单位
+     * @param trimZeros 整元金额是否省略小数部分
+     */
+    private static String centsToYuan(double money, boolean trimZeros) {
+        String amount = ConvertUtils.toAmount("0.00", money / 100);
+        // Only a complete ".00" is dropped; "123.50" keeps both decimals. Checking the formatted
+        // text keeps the decision in line with the formatter's own rounding.
+        if (trimZeros && amount.endsWith(".00")) {
+            return amount.substring(0, amount.length() - 3);
+        }
+        return amount;
     }
 
     /**
